The channel is read with a plain string lookup, so a channel declared in the manifest as a number (for example "1001") comes back as null and the request carries no channel. Such numeric channels should be reported too, in their text form.

readDeviceInfo takes the application meta-data bundle and calls metaData.getString(CHANNEL_KEY) to fill the channel name. This works only when the manifest value is stored as a string. The Android build tools type meta-data values. An all-digit android:value such as "1001" is stored as an Integer. "1.5" becomes a Float, and "true" becomes a Boolean. For any of these, Bundle.getString does not convert. It logs a class-cast warning internally and returns null. Numeric channel codes are common, so those builds send every promotion list request with no channel name, and nothing in our own log shows why.

The fix is to fetch the raw value with Bundle.get and turn anything non-null into text with String.valueOf. I am putting this in a small private static helper next to readDeviceInfo rather than inline. That keeps the try block short and gives the conversion one place to be documented and tested. I considered asking integrators to write channels as non-numeric strings, or to use a string resource reference. That puts the burden on every host app and does nothing for builds already released, so reading the value leniently is the better choice. A missing key still yields null, exactly as now. An ordinary string value goes through String.valueOf unchanged, so existing channels are reported byte for byte the same.

Some edge cases cannot be fully recovered. A channel like "007" is stored as the integer 7, so it is reported as "7". A value like "1.10" becomes a Float and is reported as "1.1". These are still better than the null sent today, and the helper's comment should say the text form is what gets reported. The NameNotFoundException path and the null-metaData check around the call stay as they are. No caller changes, because setChannelName still receives a String or null.

A test should build Bundles directly. With putInt(CHANNEL_KEY, 1001) the current code yields null, and the new code yields "1001". With putString(CHANNEL_KEY, "huaban") both yield "huaban". With an empty Bundle both yield null. With putBoolean(CHANNEL_KEY, true) the new code yields "true".

@@ -54,7 +54,7 @@
 					PackageManager.GET_META_DATA).metaData;
 			// metaData is null when the application declares no meta-data.
 			if (metaData != null) {
-				info.setChannelName(metaData.getString(CHANNEL_KEY));
+				info.setChannelName(readChannel(metaData));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			LOG.warn("package info not found: {}", e.getMessage());
@@ -85,6 +85,22 @@
 		return info;
 	}
 
+	/**
+	 * Reads the channel from the meta-data. The build tools store an all-digit value such as
+	 * "1001" as an Integer (and "1.5" as a Float), for which Bundle.getString returns null, so
+	 * any non-string value is reported in its text form instead. Leading zeros and trailing
+	 * decimal zeros of such numeric values are lost.
+	 *
+	 * @return the channel name, or null when the key is absent
+	 */
+	private static String readChannel(Bundle metaData) {
+		final Object value = metaData.get(CHANNEL_KEY);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	public static class Util {
 
 		/**
